When a field goes over its size limit, the watcher always chops the end of the whole text and sends the cursor there. Someone who types or pastes in the middle of a full field silently loses characters at the far end that they never touched. Callers should be able to choose, when they create the watcher, that the newly entered text is shortened instead. The rest of the text, including surrounding spaces, then stays, and the cursor stays where the entry ends. If the rest alone is too long, cut as today. Existing callers and the toasts must not change.

The limit check in `doCheckLength` looks only at the finished text. It measures the trimmed content, and when the size exceeds `maxNum` it passes the trimmed string to `TextUtil.subString`, puts the result back with `setText` and moves the cursor to `newStr.length()`. Nothing in that path knows where the user was typing, because `onTextChanged` has an empty body and its `start` and `count` are thrown away.

That is harmless when the user types at the end, since the characters cut are the ones just entered. It is wrong when the cursor is anywhere else. The new characters survive, the tail of the old text pays for them, and the cursor jumps away from the spot being edited. A toast may mention the limit, but it doesn't say that something elsewhere in the field has gone.

Take a limit of 10, which the constructor doubles to 20, and assume that `getTextSize` counts a Latin letter as one, which is probably so. The field holds `abcdefghijklmnopqrst`, exactly 20, and the user types `X` after `c`. Under the present lines the text becomes `abcXdefghijklmnopqrs` with the cursor at 20, and the `t` is lost. With the new behaviour chosen, the field goes back to `abcdefghijklmnopqrst` and the cursor sits at 3, where the typing was attempted.

A paste shows the partial case. With `abcdefghijklmnopqr`, size 18, and `XYZ` pasted after `c`, the total is 21. Today the result is `abcXYZdefghijklmnopq` with the cursor at 20. With the option on, only two of the three pasted letters fit, so the result is `abcXYdefghijklmnopqr` with the cursor at 5. The user sees that the paste was shortened, and the old text is whole.

This has to be a choice and not a new default. Several resume screens already attach this watcher with limits of 10 or 25, and they should get exactly the cut they get now. Those callers build the watcher inside the `addTextChangedListener` call, so a separate setter would force them to introduce a local variable just to switch the option on. A constructor with one more argument fits that habit. It delegates to the existing four-argument constructor and then stores the flag, so the doubling of the limit and the view check aren't written twice. Passing an empty `errToast` keeps the watcher silent, because the toast code is already guarded by `TextUtils.isEmpty`.

To shorten the entry I need its range, so `onTextChanged` stores `start` and `count`. The alternative is to remember the whole previous text in `beforeTextChanged` and restore it on overflow. That is simpler, but it rejects a paste completely even when most of it fits, and it also brings back a selection the user meant to replace. Recording the range handles both: the replaced selection stays gone, and as much of the replacement as fits is kept.

For finding how much fits, I build the candidate upwards from nothing instead of dropping characters one by one from the full entry. Both give the same answer if the size never shrinks as text grows, which is what a size count should do. Growing is kinder to a very long paste, since the loop normally stops once the small limit is passed and measures only short strings on the way. The step is a whole code point, so a surrogate pair such as an emoji is either kept or dropped as a unit.

There is one case where shortening the entry cannot help: the text around it is already over the limit on its own. That can happen if the field was filled before the watcher was attached, and deleting a character from such a field also lands here with a count of 0. `countFittingChars` returns -1 then, and `doCheckLength` falls back to the present cut through `TextUtil.subString`. Without that fallback the `setText` call would trigger the check again on text that is still too long. When code sets the whole text at once, the range covers everything, so the beginning is kept and the end is cut, much as before.

Spaces need a decision. The size is measured on trimmed text, and I keep that rule in `isOverLimit`, so the option doesn't change what counts. The present cut also writes back the trimmed string and so loses leading and trailing spaces. In the new mode I leave them alone, because the promise is that the rest of the text stays untouched, and trimming would also shift the cursor offset by the number of leading spaces. The result still passes the check, since every candidate is measured the same way.

The re-entry through `setText` matters more now than before. That call fires `onTextChanged` again and overwrites `changeStart` and `changeCount` with the range of the replacement. So both the new string and the cursor position are computed into locals first, and only then is the text set. I put this in the comment there, because a later reader could easily move a read of those fields below the call. Deleting the surplus directly from the `Editable` is tempting, but the watcher already replaces the text with `setText`, and staying with that keeps one way of writing back for both modes.

The toast code that follows needs no change. It runs after either kind of cut and picks its wording from the same conditions, so a user whose extra letter is refused still gets the message if the caller supplied one. The existing comment about the cursor moving to the end is now true only of the fallback branch, so it moves there, and the file's opening description gains a sentence on the new mode.

A test should pin down the default first: the `X` example without the flag must still give `abcXdefghijklmnopqrs` and cursor 20. With the flag, it should cover the two examples above, a field with a leading space to show that the space and the offset survive, a replaced selection, an emoji that doesn't fit, and a field already over the limit, which must fall back to the ordinary cut and settle.

@@ -4,7 +4,8 @@
  * becomes 20. The toast reports the doubled value as an English count only in the resume module
  * with a non-Chinese language; otherwise it reports the halved value, 10, as a Chinese count. A
  * toast appears only when an error text was given, prefixed by that text unless it is the
- * sentinel.
+ * sentinel. With keepExistingText set, the text just entered is shortened instead of the end of
+ * the whole text, and TextUtil.subString only serves when the rest is too long by itself.
  */
 package cn.meldetro.app.resume.util;
 
@@ -24,6 +25,11 @@
 
     private MCBaseActivity context;
     private String toast = "";
+    // Set when a cut should shorten the entered text rather than the end of the whole text.
+    private boolean keepExistingText;
+    // Range of the text entered by the last change, recorded by onTextChanged.
+    private int changeStart;
+    private int changeCount;
     /**
      * Sentinel value for errToast: the limit message is shown without a prefix.
      */
@@ -31,6 +37,7 @@
 
     /**
      * This constructor leaves context null and toast empty, so doCheckLength never shows a toast.
+     * A cut always drops the end of the whole text.
      */
     public LimitSizeTextWatcher(View view, int maxChineseNum) {
         this.maxNum = maxChineseNum * 2;
@@ -54,6 +61,15 @@
         }
     }
 
+    /**
+     * With keepExistingText set, text over the limit loses the end of what was just entered
+     * instead of the end of the whole text. An empty errToast means that no toast is shown.
+     */
+    public LimitSizeTextWatcher(MCBaseActivity context, View view, int maxChineseNum, String errToast, boolean keepExistingText) {
+        this(context, view, maxChineseNum, errToast);
+        this.keepExistingText = keepExistingText;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,7 +77,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -74,12 +91,25 @@
 
     private void doCheckLength(EditText view, int maxNum) {
 
-        if (TextUtil.getTextSize(view.getText().toString().trim()) > maxNum) {
-            // The cut applies to trimmed text, so surrounding spaces are lost. setText re-enters
-            // afterTextChanged through this watcher, and setSelection moves the cursor to the end.
-            String newStr = TextUtil.subString(view.getText().toString().trim(), maxNum);
+        String text = view.getText().toString();
+        if (isOverLimit(text)) {
+            int fitting = keepExistingText ? countFittingChars(text, changeStart, changeCount) : -1;
+            String newStr;
+            int cursor;
+            if (fitting >= 0) {
+                // Only the end of the entered text goes, so surrounding spaces stay.
+                cursor = changeStart + fitting;
+                newStr = text.substring(0, cursor) + text.substring(changeStart + changeCount);
+            } else {
+                // The cut applies to trimmed text, so surrounding spaces are lost, and the cursor
+                // moves to the end.
+                newStr = TextUtil.subString(text.trim(), maxNum);
+                cursor = newStr.length();
+            }
+            // setText re-enters onTextChanged and afterTextChanged through this watcher, so
+            // changeStart and changeCount no longer hold the user's change after it.
             view.setText(newStr);
-            view.setSelection(newStr.length());
+            view.setSelection(cursor);
             if(!TextUtils.isEmpty(toast)){
                 if(toast.equals(UNSHOWING_TOAST)){
                     if(ResumeCommonUtil.isInResumeModule ){//简历模块中限制字符
@@ -105,6 +135,32 @@
         }
     }
 
+    private boolean isOverLimit(String text) {
+        return TextUtil.getTextSize(text.trim()) > maxNum;
+    }
+
+    /**
+     * Returns how many of the count chars entered at start fit beside the rest of the text, or -1
+     * if the rest is over the limit by itself. A surrogate pair is never split.
+     */
+    private int countFittingChars(String text, int start, int count) {
+        String head = text.substring(0, start);
+        String entered = text.substring(start, start + count);
+        String tail = text.substring(start + count);
+        if (isOverLimit(head + tail)) {
+            return -1;
+        }
+        int fitting = 0;
+        while (fitting < count) {
+            int next = fitting + Character.charCount(entered.codePointAt(fitting));
+            if (isOverLimit(head + entered.substring(0, next) + tail)) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
+    }
+
     private void showShortToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
